An installed-package notification only reaches the reward handler when the package name travels in the "package_name" extra. The platform's own package-added broadcast carries the name as a "package:<name>" data URI instead. So a forwarded intent that keeps that URI but has no extra is logged as a missing package name and dropped, and the install never counts toward a reward. The service should also accept the package name from a "package:" data URI when the extra is absent or empty. Intents that set the extra must behave exactly as today.

Today the "com.jalbevel.atom.ADDED_PKG" branch of handleIntent calls handlePackageAdded. That method reads only intent.getStringExtra("package_name"). If that value is null or empty, it logs "package name must not be null." and returns null, and handleIntent then skips rewardHandler.onPackageInstalled. Whatever builds the intent must copy the name into that one extra. Nothing else on the intent is consulted.

This matters because an install notice starts out as the platform's package-added broadcast, and that broadcast identifies the package through its data URI, in the form "package:com.example.game". The receiver that starts this service probably copies the name into the extra today. Any other sender, or a receiver that forwards the broadcast's data as it is, produces an intent the service rejects even though the information is there. The service also already accepts intents handed to onStartCommand directly, so it is a public entry point in practice. It should understand the platform's own way of naming a package.

I want the extra to stay the primary source and the data URI to be a fallback used only when the extra is null or empty. That keeps every intent that works today working the same way. Where both are present, the extra wins, so existing senders see no change even if they also set data for some other reason. The one-null-check promise in handlePackageAdded stays as it is: the empty-to-null normalisation runs after the fallback, so callers still get either a non-empty name or null.

I put the URI parsing in its own package-private method, packageNameFromData, next to handlePackageAdded. That keeps handlePackageAdded readable, and a test can exercise the URI handling directly, the way handleAdJoin and handlePackageAdded are already package-private for that purpose. The scheme goes in a private constant, PACKAGE_SCHEME with the value "package". I considered stripping a "package:" prefix with plain string handling, but Uri already splits scheme from scheme-specific part. Using getScheme and getSchemeSpecificPart avoids hand-written parsing and handles the opaque "package:name" form correctly. That needs an import of android.net.Uri, which is part of the platform the file already builds on.

The scheme check matters. An intent whose data is something unrelated, such as a "market://details?id=x" URI, must not have its scheme-specific part mistaken for a package name. For any scheme other than "package", the new method logs the unexpected scheme with Log.w, in the same style as the other warnings, and returns null. The caller then falls through to the existing "package name must not be null." warning and returns null. A missing data URI returns null quietly, because that is simply the old case of an intent with no name at all.

Some edge cases. "package:" with nothing after the colon yields an empty scheme-specific part. The existing TextUtils.isEmpty check turns it into null, so it is rejected just like an empty extra. An empty-string extra together with a valid data URI now resolves from the URI, which matches how the file already treats empty strings as missing elsewhere, for example the "Empty ids count as missing" rule in handleAdJoin. The "com.jalbevel.atom.AD_JOIN" path is untouched: ad joins still need the "package_name" extra, because that intent comes from the ad network and has nothing to do with the platform broadcast.

Two concrete cases. Take an ADDED_PKG intent with no extras and data "package:com.example.game". Today handlePackageAdded returns null after the warning, and onPackageInstalled is never called. After the change, getSchemeSpecificPart gives "com.example.game", and rewardHandler.onPackageInstalled("com.example.game") runs. Now take an intent with extra "com.a" and data "package:com.b". It yields "com.a" both before and after, because the fallback is never reached.

A few comments have to follow the code. The class Javadoc's second point says the package name is extracted from what the receiver sends, so I add a line saying where the name may come from. The Javadoc of handlePackageAdded says it returns null when the extra is null, which would no longer be true by itself. It should say null comes back only when neither the extra nor a "package:" URI provides a name.

Tests should pin down several cases: the extra-only case returns the extra; the data-only case with a "package:" URI returns the name; both present returns the extra; a foreign scheme returns null; an empty scheme-specific part returns null; and no extra with no data returns null. A service-level test driving onStartCommand, as the example code does, can confirm that a data-only ADDED_PKG intent reaches onPackageInstalled with the parsed name.

Nothing stored or sent over the network changes. The action strings, the extra keys and the database schema all stay as they are. Only the set of accepted inputs grows, in one clearly bounded way.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -10,6 +11,7 @@
  * 이 서비스는 3가지의 대표적인 기능을 수행한다.
  * <br> 1. AD Network로부터 전달받은 AD Join Complete 정보를 로컬DB에 저장한다.
  * <br> 2. AtomReceiver로 부터 Package Install Complete 정보를 전달 받은 후, Package Name을 추출하여, 로컬DB에 저장한다.
+ * <br> &nbsp;&nbsp; The package name is read from the package_name extra or, failing that, from a "package:" data URI.
  * <br> 3. 이 Service가 시작되는 시점에 RewardAppInfo가 추가된 경우,
  * RewardAppInfo 유무에 따라 Network를 이용해 reward ack를 전송한다.
  * <br>
@@ -35,6 +37,11 @@
      * Atom Database Instance
      */
     private AtomDatabase database;
+
+    /**
+     * Scheme of the data URI the platform uses to name a package.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     public AtomService() {
     }
@@ -172,14 +179,21 @@
 
     /**
      * 설치된 App Package 이름을 Extra Value로 부터 추출한다. <br>
-     * 만일 설치 패키지명 Extra Value 부분이 null인 경우, null 리턴.
+     * 만일 설치 패키지명 Extra Value 부분이 null인 경우, "package:" data URI에서 추출하며,
+     * 둘 다 없으면 null 리턴.
      *
      * @param intent
-     * @return 설치된 App Package 이름, if 설치+패키지명이 null 이면, null
+     * @return 설치된 App Package 이름, if extra와 data URI 모두 패키지명이 없으면, null
      */
     String handlePackageAdded(Intent intent) {
 
         String packageName = intent.getStringExtra("package_name");
+
+        // Fall back to the data URI, so an intent carrying the platform's "package:<name>" form
+        // is also understood. The extra still wins when both are present.
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = packageNameFromData(intent);
+        }
 
         // Empty names become null, so callers need only one null check.
         if (TextUtils.isEmpty(packageName)) {
@@ -189,5 +203,26 @@
         return packageName;
     }
 
+    /**
+     * Intent의 data URI가 "package:" scheme인 경우, 패키지명을 추출한다.
+     *
+     * @param intent
+     * @return data URI의 패키지명, data가 없거나 scheme이 다르면 null
+     */
+    String packageNameFromData(Intent intent) {
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        if (!PACKAGE_SCHEME.equals(data.getScheme())) {
+            Log.w(TAG, "Unexpected data scheme. : " + data.getScheme());
+            return null;
+        }
+
+        return data.getSchemeSpecificPart();
+    }
+
 
 }
